The results popup menu can only add rows: it saves the current L, object, R/d, λ and m, shows the table, or copies it out. A row saved by mistake stays there, and the only way to start a fresh series is to reload the page. Storage is also fixed at 1000 rows per column, so the 1001st save throws inside the menu handler and is silently lost. Users need a way to undo the last saved row and to clear all saved rows, and saving must keep working no matter how many rows accumulate.

Today the popup menu is wired in two places that must agree by hand. The constructor adds three Russian captions to `pm`, and the anonymous `onMenu` subscriber compares the incoming event against the same three literals with `evt.equals(...)`. There is even a comment warning that the captions must stay identical in both places. All the work is done inline in that subscriber. The save branch writes one string into each of the five parallel arrays `L`, `barrier`, `R`, `lambda` and `m` at index `count`, then increments `count`. The show branch hands the arrays and `count` to `Table.showResult`. The copy branch pushes `count`, the italic flag, `valNum` and the arrays into the `HostApplet` container and calls `callScript`.

There are two gaps. First, nothing ever decrements `count` or resets it. A user who presses save at the wrong moment, for example before moving the wavelength slider, has a bad row in every later table and copy, and can only get rid of it by reloading the applet. For a teaching simulation, where a series of measurements is taken and then copied out, that is a real nuisance.

Second, the columns are declared as `new String[1000]`, and the save branch never checks the bound. With `count` at 1000, the first assignment `L[count]=...` throws an ArrayIndexOutOfBoundsException. `count++` is never reached, so every further save fails the same way. The exception escapes into the event dispatch, and the user sees nothing except that the table stops growing. The javadoc states the 1000-row limit, but nothing enforces it gracefully.

I want two new menu entries, one to delete the last saved row and one to clear all rows. I also want the columns to grow on demand. Both needs touch the same data, so I am restructuring the results handling as a whole rather than bolting branches onto the existing if-chain.

The captions become static final String constants next to `evtPop`. The constructor adds them to `pm`, and `onMenu` compares against them. This removes the keep-in-sync comment, because each caption is now written once. The existing three captions keep exactly their current text, so anything that relies on the menu wording is unaffected. The two new captions follow the same Russian style.

The dispatch in `onMenu` shrinks to five `CONSTANT.equals(evt)` tests, each calling a small package-private method: `saveResult`, `showResults`, `copyResults`, `removeLastResult`, `clearResults`. Turning the comparison around has a side effect. A null event no longer throws a NullPointerException and instead matches nothing. I consider that harmless. Having the actions as methods also lets a test in the same package drive them directly instead of going through the menu's event plumbing. The test code already reaches into `host.L[k]` and calls `changeMode` directly, so that is clearly the style here.

For growth I considered switching the columns to lists. I rejected it because the fields `L`, `barrier`, `R`, `lambda` and `m` are read as `String[]` by tests. `Table.showResult` and `HostApplet.setP` also take them as a `String[][]`. Changing the type would ripple outward. So the fields stay String arrays with their current names.

An `ensureCapacity(count + 1)` call at the start of `saveResult` doubles the length until it fits. All five columns are resized together, so a row index valid in one is valid in all. The first length stays 1000 through a named `INITIAL_ROWS`, so behaviour and memory for ordinary use do not change. A helper `grow` copies only the first `count` entries, because entries at or above `count` are null by the invariant I am introducing. `System.arraycopy` is plain java.lang, so no import is needed. I guard the doubling with `Math.max(L.length, 1)` so a zero-length column could never loop forever, even though `INITIAL_ROWS` is 1000.

Growth means the arrays can be replaced. Code holding an old reference would then see a stale array. The only readers I know of take the arrays from the fields at the moment they show or copy. I am documenting on the fields that they should always be read through the fields.

`removeLastResult` does nothing when `count` is 0. Otherwise it decrements `count` and sets that row to null in all five columns, which keeps the invariant that only indexes below `count` hold rows. `clearResults` replaces the five columns with fresh `INITIAL_ROWS` arrays and sets `count` to 0. Allocating rather than nulling in a loop is simpler, and it releases whatever a long session grew to. Neither action touches `m_R`, `m_lambda` or `m_barrier`. Those describe the current simulation state, not the saved history, so the next save after a clear still records what is on screen.

The bodies of save, show and copy keep their current semantics. `saveResult` formats the same fields with the same `CUtil.fString` precisions: 0 digits for L, 1 for R, 0 for λ and 2 for m. `showResults` passes the same title string and the same `count`/`valNum`/array tuple to `Table.showResult`. `copyResults` calls the same five HostApplet methods in the same order. I only cast `getHostContainer()` once into a local instead of five times.

I also have to mend the comments this change falsifies. The class header says the menu saves, shows or passes rows. It now also removes the last row or clears them, and the row count is no longer bounded. The javadoc saying each column holds up to 1000 rows is replaced by one describing growth, the below-`count` invariant, and the possibility that the arrays are replaced. The `count` field gets a short javadoc of its own.

Here are two concrete cases. Suppose 1000 rows are already saved and the user picks save. Under the present lines, `L[1000]` throws and `count` stays 1000. Under the new lines, `ensureCapacity(1001)` doubles every column to 2000 entries and copies rows 0 to 999. The new row is written at index 1000 and `count` becomes 1001. In the second case the user saves three rows and then picks the undo entry. `count` goes from 3 to 2, and `L[2]`, `barrier[2]`, `R[2]`, `lambda[2]` and `m[2]` become null. The table and the copy then report two rows. A clear after that leaves `count` at 0 and `L.length` back at 1000. The next save lands at index 0.

Tests should pin these cases down. A save at exactly the 1000-row boundary must succeed and preserve earlier rows unchanged. Undo on an empty history must leave `count` at 0 without throwing. Undo after several saves must null exactly the last row and nothing else. Clear must reset `count` to 0, after which a save starts at row 0 with the current `m_barrier` and `m_R`. Existing checks that read `host.L[k]` through `host.m[k]` after `changeMode` and a save must keep passing unchanged, since the fields, formats and starting capacity are the same.

@@ -2,8 +2,9 @@
  * Builds the simulation panel and routes its events. Spin boxes, the wavelength control and the
  * object checkboxes fire named events. Host maps each event to a DiffractCanvas setter, updates
  * the values it records, and then redraws both canvases through updateCanvases. A popup menu saves
- * the current L, object, R, λ and m as a row in parallel string arrays, shows them in a table, or
- * passes them to the HostApplet container.
+ * the current L, object, R, λ and m as a row in parallel string arrays, removes the last saved row
+ * or all of them, shows them in a table, or passes them to the HostApplet container. The arrays
+ * grow as rows are saved, so the number of saved rows is not limited.
  */
 package daltevex.objava3sim.diffract;
 
@@ -59,6 +60,15 @@
 double m_R;
 int m_lambda;
 String evtPop = "evtPop";
+/**
+ * Popup menu captions. The constructor adds them to pm and onMenu compares each event against the
+ * same constants, so every caption is written only once.
+ */
+static final String MENU_SAVE  = "Сохранить результаты";
+static final String MENU_SHOW  = "Показать результаты";
+static final String MENU_COPY  = "Копировать результаты";
+static final String MENU_UNDO  = "Удалить последний результат";
+static final String MENU_CLEAR = "Очистить результаты";
 	//
 public	Host ( HostContainer hc ){                                   
 		//
@@ -70,11 +80,13 @@
         pm = new SimPopupMenu(this, evtPop);
 
           // popup menues descriptions
-        pm.add("Сохранить результаты");
-        // onMenu compares the event against these same literal captions, so they must stay
-        // identical in both places.
-        pm.add("Показать результаты");
-        pm.add("Копировать результаты");
+        pm.add(MENU_SAVE);
+        // onMenu compares the event against these same constants, so the menu and the handler
+        // cannot drift apart.
+        pm.add(MENU_SHOW);
+        pm.add(MENU_COPY);
+        pm.add(MENU_UNDO);
+        pm.add(MENU_CLEAR);
 
 		
 		 dCnvs = new  DiffractCanvas  (this, new Point ( 5,  5), new  Dimension ( 230, 225 ) );
@@ -169,6 +181,9 @@
 }
   
  /////////////////////////functions for table and reaction on menu
+ /**
+  * Number of saved rows; it also indexes the next free row in all five column arrays.
+  */
  int count = 0;
  /**
   * Number of columns: L, barrier, R, lambda and m, in the order passed to Table and HostApplet.
@@ -176,13 +191,20 @@
  int valNum=5;
  String m_barrier ;
  /**
-  * Each column holds up to 1000 saved rows; count indexes the next free row.
+  * Length of each column before the first growth. ensureCapacity doubles the length whenever a
+  * save would pass the end, and clearResults returns the columns to this length.
   */
- String L[]      = new String[1000];
- String barrier[]= new String[1000];
- String R[]      = new String[1000];
- String lambda[] = new String[1000];
- String m[]      = new String[1000];
+ static final int INITIAL_ROWS = 1000;
+ /**
+  * One entry per saved row; only indexes below count hold rows and the entries above are null.
+  * Saving and clearing may replace these arrays with new ones, so read them through the fields
+  * each time instead of keeping a reference.
+  */
+ String L[]      = new String[INITIAL_ROWS];
+ String barrier[]= new String[INITIAL_ROWS];
+ String R[]      = new String[INITIAL_ROWS];
+ String lambda[] = new String[INITIAL_ROWS];
+ String m[]      = new String[INITIAL_ROWS];
 
   //
   EventSubscriber onMenu = new EventSubscriber() {
@@ -190,31 +212,101 @@
 		
 		public void receiveEvent(Object evt) {
                
-		   if (evt.equals("Сохранить результаты")) {
-			    // The same count is used as the row index in all five arrays, so they stay aligned
-			    // before count is incremented.
-			    L[count]=CUtil.fString(Data.L,0);
-				barrier[count] = m_barrier;
-				R[count]     =CUtil.fString(m_R,1);
-			    lambda[count]=CUtil.fString(m_lambda,0);
-				m[count]     =CUtil.fString(dCnvs.getM(),2);
-			    count++; 
-            } 
-			else if (evt.equals("Показать результаты")) { 
-				        Table.showResult((Applet)hc,"Результаты",count,valNum,
-                                          new String[][] {L,barrier,R,lambda,m});
-			} 
-			else if  (evt.equals("Копировать результаты")) {  
-////////////////////////////////////////////////////////
-			     ((HostApplet) getHostContainer()).setCount(count);
-			     ((HostApplet) getHostContainer()).setItalic( Table.getItalic() );
-				 ((HostApplet) getHostContainer()).setValueNum(valNum);
-			     ((HostApplet) getHostContainer()).
-				      setP(new String[][] {L,barrier,R,lambda,m});
-				 
-			     ((HostApplet) getHostContainer()).callScript();
-			}
+		   if      (MENU_SAVE.equals(evt))  saveResult();
+		   else if (MENU_SHOW.equals(evt))  showResults();
+		   else if (MENU_COPY.equals(evt))  copyResults();
+		   else if (MENU_UNDO.equals(evt))  removeLastResult();
+		   else if (MENU_CLEAR.equals(evt)) clearResults();
      }  };
+
+/**
+ * Stores the current L, object, R, λ and m as the next row of the column arrays, growing them
+ * first when they are full.
+ */
+void saveResult() {
+	ensureCapacity( count + 1 );
+	// The same count is used as the row index in all five arrays, so they stay aligned before
+	// count is incremented.
+	L[count]       = CUtil.fString(Data.L,0);
+	barrier[count] = m_barrier;
+	R[count]       = CUtil.fString(m_R,1);
+	lambda[count]  = CUtil.fString(m_lambda,0);
+	m[count]       = CUtil.fString(dCnvs.getM(),2);
+	count++;
+}
+//
+/**
+ * Drops the most recently saved row and empties its slot in every column. With no rows saved
+ * nothing changes.
+ */
+void removeLastResult() {
+	if (count == 0) return;
+	count--;
+	L[count]       = null;
+	barrier[count] = null;
+	R[count]       = null;
+	lambda[count]  = null;
+	m[count]       = null;
+}
+//
+/**
+ * Forgets every saved row. The columns are replaced by new arrays of INITIAL_ROWS entries, which
+ * also releases memory taken by earlier growth. The recorded L, object, R and λ are kept, so the
+ * next save still describes the current state.
+ */
+void clearResults() {
+	L       = new String[INITIAL_ROWS];
+	barrier = new String[INITIAL_ROWS];
+	R       = new String[INITIAL_ROWS];
+	lambda  = new String[INITIAL_ROWS];
+	m       = new String[INITIAL_ROWS];
+	count   = 0;
+}
+//
+/**
+ * Makes every column at least rows entries long. The length doubles until it is enough, and all
+ * five columns get the same length, so a row index that fits one column fits all of them.
+ */
+private void ensureCapacity( int rows ) {
+	if (rows <= L.length) return;
+	int size = Math.max( L.length, 1 );
+	while (size < rows) size *= 2;
+	L       = grow( L,       size );
+	barrier = grow( barrier, size );
+	R       = grow( R,       size );
+	lambda  = grow( lambda,  size );
+	m       = grow( m,       size );
+}
+//
+/**
+ * Returns a copy of column with the given length; the first count entries are kept and the rest
+ * are null.
+ */
+private String[] grow( String column[], int size ) {
+	String longer[] = new String[size];
+	System.arraycopy( column, 0, longer, 0, count );
+	return longer;
+}
+//
+/**
+ * Opens the table of saved rows; Table receives count as the number of rows to show.
+ */
+void showResults() {
+	Table.showResult((Applet)hc,"Результаты",count,valNum,
+	                 new String[][] {L,barrier,R,lambda,m});
+}
+//
+/**
+ * Passes the saved rows to the HostApplet container and lets it run its script.
+ */
+void copyResults() {
+	HostApplet ha = (HostApplet) getHostContainer();
+	ha.setCount(count);
+	ha.setItalic( Table.getItalic() );
+	ha.setValueNum(valNum);
+	ha.setP(new String[][] {L,barrier,R,lambda,m});
+	ha.callScript();
+}
 
 
 
